The muzzle check for the tank cannon covers a single case: one target, with the railgun animation at 2.1 s. Nothing checks that the muzzle also lies on the pivot-to-target line in the rest pose, or for targets on other sides of the tank. A fault in aiming that only shows up for some directions, or only without animation, would go unnoticed. The aim test should cover both poses and several directions.

The muzzle test builds the root transform for a tank at (3, 64, -2) with a yaw of 40. It takes the cannon's parent transform at "railgun", 2.1 and reads the pivot from its translation column (m30, m31, m32). It then aims `WeaponMount.TANK_CANNON` at (10, 70, 10) and asserts that the normalised pivot-to-muzzle and pivot-to-target vectors have a dot product of 1 within 1e-6. That proves one thing: for one target and one animation state, the aim and the muzzle math agree. The rest pose is used only to show that the animation moves the parent. Its own muzzle is never checked. A mistake that cancels out for one quadrant, such as a swapped sign in yaw or a wrongly ordered rotation, could pass this single case and still fail elsewhere.

I want the on-the-line check applied to more cases without copying the same five lines each time. The pivot, the aim, the muzzle and the dot-product assertion all hang off the same four inputs: pose, root, animation and time. So I move them into a static helper next to `summon` that takes those four plus the target. The existing test keeps its parent transform, because it still needs it for the `assertNotEquals` on m31, and calls the helper for (10, 70, 10) at "railgun", 2.1. That check is the same assertion with the same tolerance, so nothing is loosened. I considered parametrised JUnit tests instead, but the file uses plain `@Test` methods with loops, as the railgun test loops over z values. A loop in a new test fits better.

The new test reuses the same pose and root, and loops over targets on several sides of the tank. Each target is checked twice: in the rest pose (null animation, time 0, as the existing `parentTransform` call already passes) and at "railgun", 2.1. I keep the elevations mild, with heights between 62 and 72 and several blocks of horizontal distance. The cannon's aim probably limits pitch, and a steep target would then fail for a reason that has nothing to do with the muzzle lying on the line. `muzzle` probably accepts a null animation just as `parentTransform` does. The rest-pose calls will confirm that.

For the existing target (10, 70, 10), the present lines and the new lines compute the same pivot, aim and dot product, so the outcome is identical. For a new target such as (3, 64, -30), which lies beyond the tank along negative z, the pivot at rest sits where the unanimated parent places it. The aim has to turn the cannon roughly opposite to the first target. Only if the muzzle math honours that rotation does the normalised dot product come out at 1 ± 1e-6.

No game is needed for any of this. Like its sibling, the new test does not call `summon`, so it stays independent of the shared `game` field.

@@ -35,6 +35,19 @@
         // Drops everything up to the last id= in the reply, so the command output must end with
         // the numeric id; the unchecked cast yields whatever type the caller assigns.
         return (T) game.level.getEntity(Integer.parseInt(game.run("summon", entity, x, "64", "0").replaceAll(".*id=", "")));
+    }
+
+    /**
+     * Asserts that the tank cannon's muzzle, aimed at the target in the given animation state,
+     * lies on the ray from the cannon's pivot toward that target.
+     */
+    static void assertMuzzleOnLine(WeaponPose pose, Matrix4d root, String animation, double time, Vec3 target) {
+        Matrix4d parent = pose.parentTransform(WeaponMount.TANK_CANNON, root, animation, time);
+        Vec3 pivot = new Vec3(parent.m30(), parent.m31(), parent.m32());
+        Vec3 muzzle = pose.muzzle(WeaponMount.TANK_CANNON, root, animation, time, WeaponMount.TANK_CANNON.aim(parent, target));
+        // A dot product of 1 between unit vectors means the muzzle lies on the ray from the pivot
+        // toward the target.
+        assertEquals(1.0, muzzle.subtract(pivot).normalize().dot(target.subtract(pivot).normalize()), 1e-6);
     }
 
     @Test
@@ -91,11 +104,19 @@
         // Shows that the railgun animation at 2.1 s moves the cannon's parent: its height differs
         // from the rest pose, where no animation plays.
         assertNotEquals(pose.parentTransform(WeaponMount.TANK_CANNON, root, null, 0).m31(), parent.m31(), 1e-6);
-        Vec3 pivot = new Vec3(parent.m30(), parent.m31(), parent.m32());
-        Vec3 target = new Vec3(10, 70, 10);
-        Vec3 muzzle = pose.muzzle(WeaponMount.TANK_CANNON, root, "railgun", 2.1, WeaponMount.TANK_CANNON.aim(parent, target));
-        // A dot product of 1 between unit vectors means the muzzle lies on the ray from the pivot
-        // toward the target.
-        assertEquals(1.0, muzzle.subtract(pivot).normalize().dot(target.subtract(pivot).normalize()), 1e-6);
+        assertMuzzleOnLine(pose, root, "railgun", 2.1, new Vec3(10, 70, 10));
+    }
+
+    @Test
+    void muzzleLiesOnTheLineAtRestAndMidRailgunForTargetsOnAllSides() {
+        WeaponPose pose = WeaponPose.forModel("mechanical_tank");
+        Matrix4d root = WeaponMount.modelToWorld(new Vec3(3, 64, -2), 40, 1.4422497F);
+        // Targets on every side of the tank at mild elevations, so no pitch limit comes into play.
+        Vec3[] targets = {new Vec3(-20, 66, -2), new Vec3(3, 64, 30), new Vec3(3, 64, -30),
+                new Vec3(30, 72, 20), new Vec3(-15, 62, 15)};
+        for (Vec3 target : targets) {
+            assertMuzzleOnLine(pose, root, null, 0, target);
+            assertMuzzleOnLine(pose, root, "railgun", 2.1, target);
+        }
     }
 }
